The three response handlers in the base presenter, onSuccessLike, onSuccessSubscribe and onSuccessUnsubscribe, each spell out the same list of HTTP status codes. Most of the branches are empty, and the 401 reaction is written three times. The only real difference, what happens on 200, is hard to spot, and a change to the shared reaction has to be made in three places. State the common status handling once, so that each handler shows only what is specific to it. Every status code must keep its present effect, and the handlers must stay open with unchanged signatures.

The three handlers all branch on response.code() with a when statement that lists 200, 401, 403, 404 and 500. In each of them the 403, 404 and 500 branches are empty, and the 401 branch calls viewState.errorMessage(). The handlers differ only at 200: onSuccessLike does nothing, onSuccessSubscribe shows toast_subscription_successfully, and onSuccessUnsubscribe shows toast_unsubscribe_successfully. So there are eleven or twelve lines of when per handler, and at most one of those lines is particular to the handler.

The cause is that the skeleton of status codes was repeated for each action, instead of being separated from the reaction to success. That has a practical cost. If the response to 401 ever changes, three copies must change together, and nothing makes the compiler notice a forgotten one. The empty branches also mislead, because they look like handling although they have no effect. The comment in onSuccessLike has to explain exactly that, while the other two handlers leave the reader to work it out.

I want one private function, handleResponse, which takes the Response<Void> and a lambda for the 200 case. It keeps the when statement with only the two branches that do something: RESPONSE_200 runs the lambda and RESPONSE_401 calls viewState.errorMessage(). The lambda defaults to an empty one, so onSuccessLike can pass just the response, while the two subscription handlers pass their toast call. Each handler body then becomes a single line that says what is special about it.

I considered passing a string resource id instead of a lambda, since both existing success reactions are toasts. That would force the like case to pass a null or a sentinel value, and it would tie the shared function to toasts for no gain. Sharing only the 401 check is another option, but then both subscription handlers would still need their own test for 200. A lambda keeps the whole decision on the status code in one place and leaves the reaction with the handler that owns it.

Dropping the 403, 404 and 500 branches is safe because the when is used as a statement on a plain status code, so it needs neither an else nor an exhaustive list. A code without a branch falls through and does nothing, which is what the empty branches do today. Take a 404 passed to onSuccessSubscribe: at present it enters the empty RESPONSE_404 branch and the view receives no call; afterwards it matches neither branch, and the view still receives no call. A code such as 204, which has no branch today either, keeps falling through in the same way.

The codes that do matter also come out the same. With 401, onSuccessUnsubscribe calls viewState.errorMessage() once now, and it will call it once through handleResponse without running the lambda. With 200, the same handler shows toast_unsubscribe_successfully now, and the lambda will show that same toast. With 200, onSuccessLike runs the empty default, so the view stays untouched as before.

The handlers are open, and several presenters, such as FavoritesFragmentPresenter and MyProfileFragmentPresenter, extend BasePresenter, so some subclass probably overrides a handler or calls super on it. For that reason the names, parameters and open modifiers stay as they are, and handleResponse is private, so it adds nothing to what subclasses inherit. Two small things have to follow. The RESPONSE_404 import loses its last use in this file and should go, and the comment about the empty branches has to give way to a description on the shared function that says which codes are ignored.

A test should pin the outcome per handler and per code, using a small concrete presenter with a mocked view state. For each of the three handlers, 401 should give exactly one errorMessage() call and no toast, and 403, 404 and 500 should give no view call at all. For 200, onSuccessLike should leave the view alone, and the other two should each show their own string resource. The last check matters most, because swapping the two toast ids is the easiest mistake to make here, and it would still compile.

@@ -18,7 +18,6 @@
 import com.alsavo.wallpapers.utils.RxThreadScheduler
 import com.alsavo.wallpapers.utils.constants.RestConstants.ResponseCode.RESPONSE_200
 import com.alsavo.wallpapers.utils.constants.RestConstants.ResponseCode.RESPONSE_401
-import com.alsavo.wallpapers.utils.constants.RestConstants.ResponseCode.RESPONSE_404
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -141,48 +140,25 @@
     }
 
     open fun onSuccessLike(response: Response<Void>) {
-        // A when statement with no else: only 401 has an effect, showing an error, while 200, 403,
-        // 404, 500 and unlisted codes do nothing unless a subclass overrides this.
+        handleResponse(response)
+    }
+
+    open fun onSuccessSubscribe(response: Response<Void>) {
+        handleResponse(response) { viewState.toast(R.string.toast_subscription_successfully) }
+    }
+
+    open fun onSuccessUnsubscribe(response: Response<Void>) {
+        handleResponse(response) { viewState.toast(R.string.toast_unsubscribe_successfully) }
+    }
+
+    /**
+     * Status handling shared by the like and subscription handlers: 200 runs onOk and 401 shows
+     * an error. Every other code, including 403, 404 and 500, is deliberately ignored.
+     */
+    private fun handleResponse(response: Response<Void>, onOk: () -> Unit = {}) {
         when (response.code()) {
-            RESPONSE_200 -> {
-            }
+            RESPONSE_200 -> onOk()
             RESPONSE_401 -> viewState.errorMessage()
-            403 -> {
-            }
-            RESPONSE_404 -> {
-            }
-            500 -> {
-            }
-        }
-    }
-
-    open fun onSuccessSubscribe(response: Response<Void>) {
-        when (response.code()) {
-            RESPONSE_200 -> {
-                viewState.toast(R.string.toast_subscription_successfully)
-            }
-            RESPONSE_401 -> viewState.errorMessage()
-            403 -> {
-            }
-            RESPONSE_404 -> {
-            }
-            500 -> {
-            }
-        }
-    }
-
-    open fun onSuccessUnsubscribe(response: Response<Void>) {
-        when (response.code()) {
-            RESPONSE_200 -> {
-                viewState.toast(R.string.toast_unsubscribe_successfully)
-            }
-            RESPONSE_401 -> viewState.errorMessage()
-            403 -> {
-            }
-            RESPONSE_404 -> {
-            }
-            500 -> {
-            }
         }
     }
 
